When the support screen is recreated while an attachment is open, for example after a rotation, the user is thrown back to the chat menu and has to find and open the attachment again. The attachment should still be open after the recreation, and it should look as it did before, without the navigation icon and download button that we hide on that screen. Back from it should still lead to the menu. A first launch, or a recreation with the menu showing, should keep giving a menu built from the current configuration.

The last part of onCreate that touches fragments commits a replace of R.id.container with ChatMenuFragment.newInstance(configuration). Nothing around that commit asks whether the activity is starting for the first time or being recreated. The menu therefore always wins, whatever the container held before.

That matters because AndroidX saves the fragments of an AppCompatActivity and restores them during super.onCreate. If an attachment was open, a new ChatFragment instance is already back in the fragment manager when the replace is committed. Its arguments are restored too, including the file that openAttachment stores under "fileKey". So the system returns the attachment to us, and our own commit then removes it.

Take a user who opens an attachment and rotates the device, assuming the manifest does not handle that configuration change itself. Under the present lines, the restored ChatFragment is replaced and the user sees ChatMenuFragment. Under the new lines, findFragmentById(R.id.container) returns the restored ChatFragment, no transaction is committed, and the attachment stays open. On a first launch the same lookup returns null, so the menu is committed exactly as it is today.

The usual idiom would be to wrap the commit in a savedInstanceState == null check, but it is wrong here in two ways. First, it would also keep a restored ChatMenuFragment, which was built from the previous instance's configuration. That configuration probably carries a session token that may have changed since, whereas today every recreation gets a menu built from the configuration just set. Second, it would do nothing about the observer that openAttachment registers. Checking the type of the restored fragment lets me keep the attachment and still rebuild the menu.

The observer is the less obvious half of the problem. openAttachment adds a ToolbarHidingObserver to the lifecycle of the fragment it creates. Lifecycle observers are not part of saved state, so the restored ChatFragment comes back without one. If I only skipped the replace, the attachment would survive, but its navigation icon and download button would reappear. The restore path therefore has to add a new observer to the restored instance. In onCreate this is early enough, because the fragment only reaches its started state after the activity does, and the observer acts on onStart.

I also considered saving the AttachmentFile in onSaveInstanceState and calling openAttachment again. That would duplicate what the fragment arguments already preserve, and it would discard any view state the restored fragment carries, such as a zoom or playback position if it keeps one. Keeping the restored instance is simpler and loses less.

The decision goes into showInitialScreen, and the menu transaction goes into showChatMenu. The Back callback contains the same replace that onCreate does, so both can share one function. Back behaves as before: its check on supportFragmentManager.fragments.last() finds the restored ChatFragment just as it finds a freshly opened one, so Back shows the menu. From the menu, the else branch still releases the SDK and finishes the activity. I am also adjusting the comments on the configuration property and at the top, because startup no longer always creates a menu.

The same path covers recreation after the process has been killed in the background, since the fragment state and arguments come from the same saved bundle. One point still has to be checked there: a restored ChatFragment runs its own onCreate during super.onCreate, probably before the SDK is configured again. That already happens today, because the restored fragment exists before our replace is executed, so this change does not introduce it. What is new is that the fragment now goes on to start, which happens after our onCreate has finished.

The callers need no change. MainFragment opens the screen through SupportActivity.open(requireContext(), profile), and another fragment builds an Intent for SupportActivity directly. Both are fresh launches with nothing to restore, so the lookup finds no fragment and the user gets the menu. No extra, signature or stored value is involved.

A test should open an attachment, recreate the activity with ActivityScenario.recreate, and assert that the fragment in R.id.container is a ChatFragment holding the same file under "fileKey". It should then check that the toolbar has no navigation icon and that the download button is gone, because that is what a plain null check on savedInstanceState would miss. Pressing Back afterwards should leave a ChatMenuFragment in the container. A second case should recreate the activity with the menu showing and assert that the menu is a new one carrying the recreated activity's configuration, and a third should confirm that a first launch shows the menu.

@@ -3,8 +3,9 @@
  * client name, email and id, plus a stored session token, passes it to EltebexChatSdk, starts the
  * chat and shows ChatMenuFragment in the container. As a registered listener, it saves each
  * changed session token under a per-email preference key so the next launch can reuse it.
- * Attachments open in a ChatFragment that replaces the menu. Back either returns to the menu or
- * releases the SDK and closes the activity.
+ * Attachments open in a ChatFragment that replaces the menu. An attachment that is open when the
+ * activity is recreated stays open instead of giving way to the menu. Back either returns to the
+ * menu or releases the SDK and closes the activity.
  */
 package com.evdatec.android.view.support.fragment
 
@@ -55,8 +56,8 @@
      */
     internal lateinit var preferences: SharedPreferences
     /**
-     * Set in onCreate and reused whenever ChatMenuFragment is recreated, both at startup and from
-     * the Back callback.
+     * Set in onCreate and read by showChatMenu whenever it creates a ChatMenuFragment, either at
+     * startup or from the Back callback.
      */
     internal lateinit var configuration: ChatConfig
 
@@ -116,6 +117,8 @@
             arguments = Bundle().apply {
                 putParcelable("fileKey", file)
             }
+            // Observers are not part of the saved state, so showInitialScreen adds a new one when
+            // this fragment is restored.
             lifecycle.addObserver(ToolbarHidingObserver(this))
         }
         // Replaces whatever fills the container, usually the menu. No back-stack entry is added,
@@ -125,6 +128,34 @@
                 R.id.container,
                 fragment
             )
+        }
+    }
+
+    /**
+     * Replaces whatever fills the container with a new menu built from the current configuration.
+     */
+    private fun showChatMenu() {
+        supportFragmentManager.commit {
+            replace(
+                R.id.container,
+                ChatMenuFragment.newInstance(configuration)
+            )
+        }
+    }
+
+    /**
+     * Chooses what the container shows once onCreate has set everything up. An attachment restored
+     * from the saved state is kept, and its navigation icon and download button are hidden again.
+     * In every other case a new menu is shown, even if an old one was restored, because the old
+     * one was built from the previous configuration.
+     */
+    private fun showInitialScreen() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is ChatFragment) {
+            // The restored fragment has not started yet, so the observer still gets its onStart.
+            restored.lifecycle.addObserver(ToolbarHidingObserver(restored))
+        } else {
+            showChatMenu()
         }
     }
 
@@ -214,24 +245,14 @@
             addListener(this@SupportActivity)
             addSessionListener(this@SupportActivity)
         }
-        supportFragmentManager.commit {
-            replace(
-                R.id.container,
-                ChatMenuFragment.newInstance(configuration)
-            )
-        }
+        showInitialScreen()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
                 // A ChatFragment on top means an attachment is open, so Back brings the menu back.
                 // From the menu, Back releases the SDK and closes the activity.
                 if (supportFragmentManager.fragments.last() is ChatFragment) {
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.container,
-                            ChatMenuFragment.newInstance(configuration)
-                        )
-                    }
+                    showChatMenu()
                 } else {
                     EltebexChatSdk.release(true)
                     finish()
